Several homestead tests need a dialog that opens only after a server reply, such as the homestead dialog opened from the profile, the homestead button or a tapped tent. The shared lookup helper waits only 100 ms, so each of these tests repeats a wait built from a hand-written tag lookup before calling it. Other dialog and wallet tests that reuse this class's helpers have no ready way to wait for such a dialog. Tests should be able to wait for a dialog of a given type in one step and get it back, with a failure that names the dialog.

Today `shown(fm, type)` advances the clock by 100 ms and then looks the fragment up by its class-name tag, returning null if nothing is there. That suits dialogs whose transaction was committed synchronously a moment earlier, like the coin gate or the relocation confirmation. The homestead dialog is different. It is opened after the profile entry is tapped, after the homestead button is clicked once a homestead is known, or after a `clickTent` event is posted. In each case a server round trip probably has to finish first, and 100 ms is not enough for that.

Because of this, each of the three tests that open the homestead dialog first calls `idleUntil("homestead shown", () -> home.getSupportFragmentManager().findFragmentByTag(HomesteadDialogFragment.class.getName()) != null, 10000)`. Two of them then call `shown` on the same manager and type. The tag convention (class name) is spelled out by hand each time, duplicating what `shown` already knows. Any sibling test that reaches a dialog after a network reply would have to copy the same construction. Other test classes already import `home`, `placeHomesteadAsTheGisPage` and `shown` from here, so this is the natural place for a waiting variant.

I want a second public static helper next to `shown`, taking the same `FragmentManager` and `Class<T>`. It waits with `idleUntil` until `fm.findFragmentByTag(type.getName())` is non-null, using the same 10000 ms limit the tests use now. It then returns `shown(fm, type)`, so the result and the cast are exactly what `shown` gives. The label passed to `idleUntil` is built from `type.getSimpleName()`, so a failure names the dialog that never came, for example "HomesteadDialogFragment shown". Today every one of these waits is labelled "homestead shown".

I considered raising the 100 ms inside `shown` or making it poll. That would change a helper other classes rely on. It would also break the last test, which expects `shown` to return null right after the homestead dialog closes when a video is tapped. Polling there would turn that quick null check into a ten-second wait. A separate helper keeps `shown` and every existing caller exactly as they are.

Concretely, in the test that visits another user's homestead, the `clickTent` event for `t9001` is posted. With only `shown`, the lookup runs after 100 ms and probably gets null, so `dialog.viewBinding` would throw a NullPointerException rather than a readable failure. That is why the test carries the separate wait today. With the new helper, one call waits until the tag appears and returns the `HomesteadDialogFragment` whose title reads `homestead_their` and whose username reads "森林小屋". In the own-homestead test, after `llEarthProfileHomestead` is clicked, the same single call replaces the wait-then-lookup pair. The assertions on "LV1", "/30" and the description then run against the same fragment as before.

In the test where the homestead button opens the dialog, the result was not used, only the wait. I call the helper for its wait alone. The only behavioural difference is the extra 100 ms advance that `shown` adds, which is harmless. The following `assertNull` for `NoCurrencyDialogFragment` still checks that no coin gate appeared. No assertion is dropped or loosened anywhere: the tests wait for the same condition with the same limit and then check the same fields.

Edge cases: if the dialog never appears, `idleUntil` probably fails at the timeout with its label, as it does today, just with a more specific message. If a fragment with the tag exists but is of another type, `type.cast` throws, as `shown` already does. The helper does not wait for a dialog to go away, so checks for absence keep using `shown`.

Besides the helper and its three uses, the header comment that lists the static helpers has to mention it, so readers of the sibling tests know it exists. The tests that now use it pin down its contract: it returns a non-null, correctly typed fragment once the server-driven dialog opens.

@@ -3,7 +3,8 @@
  * user's own homestead and another user's. The other homestead and wallet tests reuse its static
  * helpers. home builds a signed-in home activity and waits until it listens on the event bus.
  * placeHomesteadAsTheGisPage posts the placement straight to the server. shown looks up a dialog
- * by its class-name tag. Messages from the web page are simulated by posting WebJsCallEvent, and
+ * by its class-name tag, and awaitShown first waits for one that opens only after a server reply.
+ * Messages from the web page are simulated by posting WebJsCallEvent, and
  * the static EarthHomeActivity.isHomesteadLocating flag ties a relocation request to its
  * gisSettingSucc reply.
  */
@@ -92,6 +93,17 @@
         return type.cast(fm.findFragmentByTag(type.getName()));
     }
 
+    /**
+     * Waits up to 10 seconds for a dialog of the given type to be added under its class-name tag,
+     * then returns it through shown. Dialogs that open only after a server reply, such as the
+     * homestead dialog, need this wait; shown alone gives them only 100 ms. A dialog that never
+     * appears fails the wait with a message naming its class.
+     */
+    public static <T> T awaitShown(FragmentManager fm, Class<T> type) {
+        idleUntil(type.getSimpleName() + " shown", () -> fm.findFragmentByTag(type.getName()) != null, 10000);
+        return shown(fm, type);
+    }
+
     @Test
     public void establishGateThenOwnHomesteadTakesADescription() throws Exception {
         EarthHomeActivity home = home("13800000321");
@@ -108,8 +120,7 @@
         placeHomesteadAsTheGisPage();
         home.viewBinding.ivEarthHomePersonalAvatarBg.performClick();
         shown(home.getSupportFragmentManager(), EarthProfileDialogFragment.class).viewBinding.llEarthProfileHomestead.performClick();
-        idleUntil("homestead shown", () -> home.getSupportFragmentManager().findFragmentByTag(HomesteadDialogFragment.class.getName()) != null, 10000);
-        HomesteadDialogFragment dialog = shown(home.getSupportFragmentManager(), HomesteadDialogFragment.class);
+        HomesteadDialogFragment dialog = awaitShown(home.getSupportFragmentManager(), HomesteadDialogFragment.class);
         assertEquals(context().getString(R.string.homestead_mine), dialog.viewBinding.tvHomesteadTitle.getText().toString());
         assertEquals("LV1", dialog.viewBinding.tvHomesteadCurrencyLevel.getText().toString());
         // The next level's threshold is shown with a leading slash; at LV1 it is 30.
@@ -179,7 +190,7 @@
         EarthHomeActivity home = home("13800000324");
         idleUntil("homestead known", () -> Boolean.TRUE.equals(home.viewBinding.ivEarthHomeHomestead.getTag()), 10000);
         home.viewBinding.ivEarthHomeHomestead.performClick();
-        idleUntil("homestead shown", () -> home.getSupportFragmentManager().findFragmentByTag(HomesteadDialogFragment.class.getName()) != null, 10000);
+        awaitShown(home.getSupportFragmentManager(), HomesteadDialogFragment.class);
         // No coin gate appears once a homestead exists.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(NoCurrencyDialogFragment.class.getName()));
     }
@@ -200,8 +211,7 @@
         EarthHomeActivity home = home("13800000322");
         // Simulates the globe reporting a tap on tent t9001, which opens that user's homestead.
         EventBusUtil.post(new WebJsCallEvent("clickTent", "{\"id\":\"t9001\"}", null));
-        idleUntil("homestead shown", () -> home.getSupportFragmentManager().findFragmentByTag(HomesteadDialogFragment.class.getName()) != null, 10000);
-        HomesteadDialogFragment dialog = shown(home.getSupportFragmentManager(), HomesteadDialogFragment.class);
+        HomesteadDialogFragment dialog = awaitShown(home.getSupportFragmentManager(), HomesteadDialogFragment.class);
         assertEquals(context().getString(R.string.homestead_their), dialog.viewBinding.tvHomesteadTitle.getText().toString());
         assertEquals("森林小屋", dialog.viewBinding.tvHomesteadUserInfoUsername.getText().toString());
         assertEquals("LV2", dialog.viewBinding.tvHomesteadUserInfoLevel.getText().toString());
